The Google Drive import list goes blank, with no message, when the folder holds files but none of them can be listed. This happens with unsupported extensions, or with formats hidden by the filter. Users should see the same "no files" message as for an empty folder.

Today populateGroups sets the importGDriveNone message only in the else branch of the `files!=null && files.size() > 0` check. That branch runs only when the Drive query returns nothing. If the query returns records, the message is never set, even when none of them reach a group. That covers documents, images, subfolders, or KML, ArcJSON and CSV files dropped because `filtered` is true. The text view probably still holds the empty string set before loading, and it probably serves as the list's empty view. With no groups, the user then sees a blank screen and cannot tell an unsupported folder from one that is still loading.

The real condition for the message is "no group was built", not "the query returned nothing". A file count of zero is only one way to reach it. So I drop the else branch and check groupNames after the last group (TXT) is appended, just before the adapter is created. An empty result then gets the message through the same check, so there is one place that decides. I keep emptyText.setText with the same string, so the wording users already know stays the same. Adding a second check beside the existing branch would leave two paths that can drift apart.

groupNames is shared with the adapter and is appended to here. Its emptiness reflects this load only because the list is probably cleared before each load. The adapter is still built and attached as before, including with zero groups, so the click listeners and the empty view behave as they do now. A test should load a folder whose records all have unsupported extensions and expect the message. It should also load a folder containing a.kml with filtered true and expect the message, and load one containing b.zip and expect no message but a single group.

Take a folder holding notes.docx and photo.jpg. Today `files.size()` is 2, the else branch is skipped, every list stays empty and the screen is blank. With the change, groupNames is empty after the group block, so importGDriveNone is shown. An empty query result shows the message as it does today.

@@ -518,10 +518,6 @@
                 }
             }
         }
-        else{
-            emptyText.setText(getResources().getString(R.string.importGDriveNone));
-
-        }
 
         // filtered hides only KML, ArcJSON and CSV. For example, with filtered true and the files
         // a.kml and b.zip, the list shows one group, holding b.zip.
@@ -559,6 +555,13 @@
         if(txtFiles.size() > 0) {
             childGroups.add(txtFiles);
             groupNames.add(getResources().getString(R.string.file_type_txt));
+        }
+
+        // The message depends on the groups actually built, not on the raw file count: a folder
+        // whose files are all unsupported, or all hidden by filtered or mode, would otherwise
+        // leave a blank list with no explanation. An empty query result ends up here as well.
+        if(groupNames.isEmpty()) {
+            emptyText.setText(getResources().getString(R.string.importGDriveNone));
         }
 
         // The adapter wraps these same lists, so a later adapter.clear() empties them here as
